The key-generation screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the animation starts again from the first frame with a fresh random key, even if the key was already complete and the GO button was unlocked. The timer from the old screen also keeps running and drawing onto views that are no longer shown. After recreation, the screen should carry on from the frame it had reached, keeping the letters revealed so far, or show the finished key straight away if generation had completed.

Today all progress lives in plain instance fields: tick for the arrow layout, step and prev for the masked key, now for the symbol block, and stat for whether the button is unlocked. onCreate always ends with go(1), and go draws one frame and either schedules the next round through next or switches to the completed state. Nothing is written to a Bundle and savedInstanceState is only handed to super. A recreated activity is a new object, so every field starts again at its initializer and go(1) draws frame zero again.

That produces three visible problems. Mid-animation, the user loses the letters already revealed and has to sit through the whole sequence again with a different key. After completion, the GO button goes back to WAIT on red, and the user must wait through every round again. And because next creates an anonymous CountDownTimer that is never kept anywhere, the timer belonging to the destroyed activity still fires, calls go on the old instance and keeps rescheduling itself until its own now reaches 11. That is wasted work against views that are gone.

A concrete case: after four calls to go, frames 0 to 3 are drawn, now is 4, step is 4 and prev holds three letters followed by seven stars, say k7Q then stars. Rotating now gives a new instance where now is 0, step is 0 and prev is the eight-star initializer, and frame zero shows ten stars again. With the new lines, the recreated screen reads now 4, step 4 and the same prev back. It shows the saved up, down, left and right texts unchanged, and after one 1.5 second wait it draws frame 4, which keeps k7Q and adds one new letter. If the rotation happens after completion, stat is 1 today but comes back as 0 with the button on WAIT. With the change, the screen immediately shows COMPLETED, GO on green and the same ten-character key.

I could lock the orientation or declare configuration handling in the manifest. That would only cover rotation, not process-level recreation, and it touches files outside this one. The state here is small and made of ints and strings, so the normal route of onSaveInstanceState plus reading savedInstanceState in onCreate fits. I put the five fields and the four TextView texts into the Bundle under constant keys. The texts matter because a TextView does not keep text it was given in code unless it is set to freeze it, and setUp and setRL cannot simply be re-run. setUp increments now and setRL flips tick, so calling them again would advance the animation rather than redraw it.

The completed state is currently an else branch inside go that sets the top text and colour, the button text and colour, the final key line built from prev, and stat. Restoring a finished screen needs exactly the same steps, so I move that branch into its own method and call it from both go and the restore path. go behaves as before: after the eleventh call now is 11 and the completed state is shown instead of another timer. The comment about prev holding the ten-character key moves with the code.

On the restore path, when stat is 0 the screen was mid-animation. I call next(1,15) rather than go, because the saved frame is already on screen and go would draw the following frame immediately. Doing that would skip a round and make the pace uneven. The cost is that the first round after recreation always waits the full 1.5 seconds, even if the old timer was nearly done. I think that is acceptable and simpler than saving the remaining milliseconds. When stat is nonzero, the completed method runs. It overwrites down with the KEY line from the restored prev and sets the green styling over the blue top colour and red WAIT button that onCreate set just before.

To stop the old timer, next now stores what it creates in a new field. CountDownTimer.start returns the timer itself, so the existing expression just gains an assignment. onDestroy cancels the stored timer if there is one and clears the field before calling super. Once the key is complete no new timer is pending, so the button path, which starts Titles and finishes, only cancels a timer that has already finished, or finds a null field. The click listener, its stat check and onBackPressed stay as they are.

Some combinations cannot occur. go sets stat to 1 in the same call in which now reaches 11, and onCreate calls go before any save can happen. So a saved Bundle always has now at least 1, and never has now at 11 with stat still 0. The defaults passed to getInt and getString match the field initializers, so a Bundle missing a key degrades to a fresh start instead of failing. getCharSequence without a default can return null, and setText accepts null as empty text.

The class header comment says onCreate draws the first frame with go. After the change that is only true on a fresh start, so I update it to describe the restore and the cancelled timer. The comment in next about del*100 stays correct and gains a note about why the timer is kept.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, there is no saved state on that path, and go(1) runs exactly as before. Robolectric setup() on a fresh activity likewise passes a null Bundle, so existing tests that build the activity and call onBackPressed see the same first frame and the same WAIT button.

A test should build the activity, let the scheduler run a few rounds, record now, step, stat and prev, then recreate it through the controller. It should assert that the new instance has the same values and the same down text. A second case should run all rounds until stat is 1, recreate, and check that the button text is GO and down still shows the same KEY line. A third should check that after recreation the old instance receives no further frames.

The field names tick, step, now, stat and prev are left untouched, since tests may read them. The only additions are the timer field, the key constants, the save and destroy overrides, and the extracted completion method.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed fake key-generation screen that redraws its five text views once per timer round
- * and then unlocks a button. onCreate draws the first frame with go, and each go schedules the
- * next round through a CountDownTimer until the eleventh frame. The frame state is shared: tick
+ * and then unlocks a button. onCreate draws the first frame with go, or, when recreated, restores
+ * the frame saved by onSaveInstanceState and carries on from there. Each go schedules the next
+ * round through a CountDownTimer, cancelled in onDestroy, until the eleventh frame. The frame
+ * state is shared: tick
  * flips the arrows, now picks the symbol block in setUp, and step with prev builds the masked key
  * in setDown. After the last frame stat becomes 1, and the button then opens Titles.
  */
@@ -54,6 +56,22 @@
     String prev="********";
     String alphabet="1234567890qwertyuiopasdfghjklzxcvbnmAQWERTYUIOPASDFGHJKLZXCVBNM";
     Random random = new Random();
+
+    /**
+     * Timer waiting to draw the next frame; cancelled in onDestroy so a destroyed screen stops
+     * drawing once it has been replaced.
+     */
+    CountDownTimer timer;
+
+    static final String KEY_TICK="tick";
+    static final String KEY_STEP="step";
+    static final String KEY_NOW="now";
+    static final String KEY_STAT="stat";
+    static final String KEY_PREV="prev";
+    static final String KEY_LEFT="leftText";
+    static final String KEY_RIGHT="rightText";
+    static final String KEY_UP="upText";
+    static final String KEY_DOWN="downText";
 
     /** Called when the activity is first created. */
 
@@ -91,7 +109,28 @@
             }
         });
 
-        go(1);
+        if (savedInstanceState!=null){
+            // Recreated (for example after rotation): continue from the saved frame instead of
+            // starting over with a new random key.
+            tick=savedInstanceState.getInt(KEY_TICK,1);
+            step=savedInstanceState.getInt(KEY_STEP,0);
+            now=savedInstanceState.getInt(KEY_NOW,0);
+            stat=savedInstanceState.getInt(KEY_STAT,0);
+            prev=savedInstanceState.getString(KEY_PREV,prev);
+            left.setText(savedInstanceState.getCharSequence(KEY_LEFT));
+            right.setText(savedInstanceState.getCharSequence(KEY_RIGHT));
+            up.setText(savedInstanceState.getCharSequence(KEY_UP));
+            down.setText(savedInstanceState.getCharSequence(KEY_DOWN));
+
+            // The saved frame is already drawn, so only the wait for the next one is scheduled.
+            if (stat!=0){
+                showCompleted();
+            }else{
+                next(1,15);
+            }
+        }else{
+            go(1);
+        }
 
     }
 
@@ -102,11 +141,34 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICK,tick);
+        outState.putInt(KEY_STEP,step);
+        outState.putInt(KEY_NOW,now);
+        outState.putInt(KEY_STAT,stat);
+        outState.putString(KEY_PREV,prev);
+        outState.putCharSequence(KEY_LEFT,left.getText());
+        outState.putCharSequence(KEY_RIGHT,right.getText());
+        outState.putCharSequence(KEY_UP,up.getText());
+        outState.putCharSequence(KEY_DOWN,down.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+
 
     void next(final int round,int del){
         // del*100 is the total wait in milliseconds, so next(1,15) waits 1.5 s; the 1000 ms
-        // interval only feeds the empty onTick.
-        new CountDownTimer(del*100, 1000) {
+        // interval only feeds the empty onTick. The timer is kept so onDestroy can cancel it.
+        timer=new CountDownTimer(del*100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -130,15 +192,23 @@
         if (now<11){
             next(1,15);
         }else{
-            top.setText("COMPLETED");
-            bt.setText("GO");
-            bt.setBackgroundColor(Color.GREEN);
-            top.setTextColor(Color.GREEN);
-
-            // prev holds the ten-character key built by the final setDown.
-            down.setText("KEY:\n[ "+prev+" ]");
-            stat=1;
-        }
+            showCompleted();
+        }
+    }
+
+    /**
+     * Shows the finished screen and unlocks the button; used by go after the last frame and by
+     * onCreate when restoring a screen that had already finished.
+     */
+    void showCompleted(){
+        top.setText("COMPLETED");
+        bt.setText("GO");
+        bt.setBackgroundColor(Color.GREEN);
+        top.setTextColor(Color.GREEN);
+
+        // prev holds the ten-character key built by the final setDown.
+        down.setText("KEY:\n[ "+prev+" ]");
+        stat=1;
     }
 
     public String nextLetter(){
